When the game ranking screen reloads its tabs after a refresh event, the user loses their place: the screen returns to the first tab, or to the page it was launched with. If the new data has fewer tabs, old buttons can also stay visible with nothing behind them. After a refresh the user should stay on the tab they were viewing, even if it has moved. If it is gone, the screen opens where a fresh launch would. The strip should show only tabs in the new data, and should not disappear during loading. The first load must behave as it does now.

`populateTabs` does two jobs that need different treatment. It builds the strip when the screen opens, and it rebuilds the strip whenever new indicator data arrives. At present it treats both as a first opening, because it clears `tabNames` and `fragments` without noting which tab the user was on. Everything that goes wrong after a refresh follows from that.

The selection is lost in two places. While the buttons are filled, the one whose index equals `AppConfig.pageIndex` is checked unconditionally. At the end of the method, `currentIndex` is applied again if it is above 0 and below the tab count. That is the page the screen is meant to open on, so it says nothing about where the user has gone since.

Suppose the tabs are A, B, C, D and E, `currentIndex` is 0, and the user is on D at position 3. A refresh then returns A, C, D and E. Under the present lines the final condition is false, because 0 is not above 0, so no later page is selected and the user ends up on A. With `currentIndex` at 2 and the user on A, the same lines select position 2 and move the user to a tab they did not choose.

Leftover buttons are the second problem. `refreshRank` hides the rows at `AppConfig.pageIndex` and `AppConfig.appMode`, but not the row at `AppConfig.mode`, so that row stays on screen even when the new data no longer reaches it. Hiding a whole row is also too coarse. When a row comes back for its first two tabs, nothing in `refreshRank` has hidden its other buttons, so they return with their old labels.

I want `populateTabs` to read the old state before it clears anything. It takes the pager's `currentItem`, the name at that position and the old tab count. On the first build `tabNames` is empty, so the name is null, and that null is what separates a first build from a rebuild. A separate flag could drift out of step with the list, whereas the list itself already answers the question.

I match the tab by name and not by position alone, because the server data can insert or remove an entry before it. `findRestoredPosition` first checks whether the old position still carries the same name, and only then searches the list. The order matters when two tabs share a label: a plain `indexOf` would move the user from the second to the first even though nothing had changed. If the name is absent, the result is -1.

In the first example, `previousPosition` is 3 and `previousName` is D. Position 3 now holds E, so the search runs and returns 2, and the user stays on D. In the second example position 0 still holds A, so 0 is returned and `currentIndex` is not consulted. If D had been removed altogether, the -1 would lead to `currentIndex` when it is in range and to 0 otherwise, which is where a fresh opening would land.

For the strip, I hide only the positions from the new tab count up to the old one. Going from ten tabs to six covers positions 6 to 9. Each of those buttons becomes invisible and each of their rows becomes `GONE`, and the filling code that follows makes a row visible again as soon as it meets a tab belonging to it. A row that keeps some tabs therefore reappears without its stale buttons, while a row with no tabs stays hidden. When the count grows or stays the same, the range is empty. On the first build the old count is 0, so nothing is hidden and the layout's own starting state is respected.

I choose `INVISIBLE` for single buttons so that the remaining ones keep their columns. The layout probably starts its unused buttons hidden, but whether it uses `invisible` or `gone` still has to be checked. If it is `gone`, a shortened row could be spaced differently from the same row on a fresh opening, and the constant should then follow the layout.

Both the hiding and the final selection need to go from a page position to its row and button. `onPageSelected` already holds that mapping as three branches, each with its own cast and offset. I move it into `tabRowAt` and `tabButtonAt` and let `onPageSelected` call the latter. The boundaries stay as they are: below `AppConfig.fourTabs` the row at `pageIndex`, below `AppConfig.eightCount` the row at `appMode`, otherwise the row at `mode`. A page at `eightCount + 1` still checks the second child of the last row. I leave the branches that fill the buttons alone, since they already show the right views and rewriting them would not help here.

With the cleanup inside `populateTabs`, `refreshRank` no longer needs to hide anything in advance. Hiding early also has a cost, because two rows vanish until the data arrives while the list below them stays. Keeping the strip up means the user can still switch tabs during loading. That works, because the selected position is read when the result is delivered and not when the event is posted.

Checking the first button while filling must now happen only on the first build. On a rebuild it would briefly select a tab the user did not pick, and the group's listener probably moves the pager and reports a tab switch for it. So that check now also requires `previousName` to be null. The first opening keeps its present sequence: the first button is checked, and a valid `currentIndex` is selected afterwards.

At the end I pass the target to `setCurrentItem` in every case and then check its button directly. `setupViewPager` probably returns the pager to page 0, and selecting page 0 from there does not trigger `onPageSelected`, so relying on that callback would leave a stale button checked when the target is 0. The present line that looks up a view by `currentIndex` does nothing with the result, and the direct check takes its place. The check is skipped when there are no tabs, because the first button then stands for no page.

A test should pin the first opening with `currentIndex` at 0, in range and out of range, since those results must not move. It should then refresh with identical data, with the selected tab shifted, with it removed, and with two tabs sharing one name, comparing the pager's page with the checked button each time. Shrinking from ten tabs to six should leave exactly six visible buttons, and growing back to ten should show all ten.

@@ -70,7 +70,8 @@
     var tabNames = mutableListOf<String>()
     var fragments = mutableListOf<Fragment>()
     /**
-     * Page to open after tabs are built; applied only when it is above 0 and below the tab count.
+     * Page to open when tabs are first built, or when a rebuild no longer has the selected tab;
+     * applied only when it is above 0 and below the tab count.
      */
     var currentIndex: Int = 0
 
@@ -99,25 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps a page position onto its row and button: positions below fourTabs use the
-                // row at pageIndex; positions below eightCount use the row at appMode, shifted by
-                // fourTabs; the rest use the row at mode, shifted by eightCount, so page
-                // eightCount + 1 checks the second button of that last row.
-                if (position < AppConfig.fourTabs) {
-                    val rb = (binding?.radioGroup?.getChildAt(AppConfig.pageIndex) as? LinearLayout)?.getChildAt(position) as? RadioButton
-                    rb?.isChecked = true
-                } else if (position < AppConfig.eightCount) {
-                    val rb = (binding?.radioGroup?.getChildAt(AppConfig.appMode) as? LinearLayout)?.getChildAt(
-                        position - AppConfig.fourTabs
-                    ) as? RadioButton
-                    rb?.isChecked = true
-                } else {
-                    val rb = (binding?.radioGroup?.getChildAt(AppConfig.mode) as? LinearLayout)?.getChildAt(
-                        position - AppConfig.eightCount
-                    ) as? RadioButton
-                    rb?.isChecked = true
-
-                }
+                tabButtonAt(position)?.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -194,13 +177,11 @@
     }
 
     /**
-     * Hides the rows at pageIndex and appMode before reloading; populateTabs shows them again only
-     * if the new data still has tabs for them.
+     * Leaves the current tabs on screen while reloading; populateTabs hides the ones that the new
+     * data no longer has and returns to the tab that was selected.
      */
     @Subscribe
     fun refreshRank(refreshRankEvent: RefreshRankEvent) {
-        (binding?.radioGroup?.getChildAt(AppConfig.pageIndex) as? LinearLayout)?.visibility = View.GONE
-        (binding?.radioGroup?.getChildAt(AppConfig.appMode) as? LinearLayout)?.visibility = View.GONE
         viewModel?.loadIndicator(pageCode)?.observe(this) { indicatorEntity ->
             populateTabs(indicatorEntity)
         }
@@ -227,10 +208,49 @@
         initDownStatus()
     }
 
+    /**
+     * Row of radioGroup that holds the button of a page: positions below fourTabs use the row at
+     * pageIndex, positions below eightCount the row at appMode, and the rest the row at mode.
+     */
+    private fun tabRowAt(position: Int): LinearLayout? {
+        val rowIndex = when {
+            position < AppConfig.fourTabs -> AppConfig.pageIndex
+            position < AppConfig.eightCount -> AppConfig.appMode
+            else -> AppConfig.mode
+        }
+        return binding?.radioGroup?.getChildAt(rowIndex) as? LinearLayout
+    }
+
+    /**
+     * Button of a page inside its row; page eightCount + 1 is the second button of the last row.
+     */
+    private fun tabButtonAt(position: Int): RadioButton? {
+        val firstInRow = when {
+            position < AppConfig.fourTabs -> 0
+            position < AppConfig.eightCount -> AppConfig.fourTabs
+            else -> AppConfig.eightCount
+        }
+        return tabRowAt(position)?.getChildAt(position - firstInRow) as? RadioButton
+    }
+
+    /**
+     * Finds the previously selected tab in the rebuilt tabNames, or returns -1. The old position
+     * is tried first, so that tabs sharing a name are not mixed up.
+     */
+    private fun findRestoredPosition(previousName: String?, previousPosition: Int): Int {
+        if (previousName == null) return -1
+        if (tabNames.getOrNull(previousPosition) == previousName) return previousPosition
+        return tabNames.indexOf(previousName)
+    }
+
     private fun populateTabs(indicatorEntity: BmIndicatorEntity?) {
         // Clears the loading view first, so both the fallback and the loaded data end up on
         // screen.
         loadService?.showSuccess()
+        // Read before the lists are cleared; previousName is null when no tabs were built yet.
+        val previousCount = tabNames.size
+        val previousPosition = binding?.viewPager?.currentItem ?: 0
+        val previousName = tabNames.getOrNull(previousPosition)
         tabNames.clear()
         fragments.clear()
         // Without usable templates, eight fixed tab names are used; those tabs get fragments whose
@@ -244,6 +264,13 @@
 
                 if (index <= 11) tabNames.add(rankEntity.name ?: "")
             }
+        }
+
+        // Hides what only the previous data needed; a row that still has tabs is shown again below.
+        // INVISIBLE keeps the remaining buttons of such a row in their columns.
+        for (position in tabNames.size until previousCount) {
+            tabButtonAt(position)?.visibility = View.INVISIBLE
+            tabRowAt(position)?.visibility = View.GONE
         }
 
         // 加载数据之后都是根据tab的数量来
@@ -267,8 +294,9 @@
                         visibility = View.VISIBLE
                         text = it
                         // Only a button in the first row can be checked here, the one whose index
-                        // equals AppConfig.pageIndex.
-                        if (i == AppConfig.pageIndex) isChecked = true
+                        // equals AppConfig.pageIndex, and only on the first build; a rebuild
+                        // checks its button once the pager is set up.
+                        if (previousName == null && i == AppConfig.pageIndex) isChecked = true
                     }
 
                 } else if (i < AppConfig.eightCount) {
@@ -331,10 +359,18 @@
         // Keeps every tab's fragment alive instead of recreating pages as the user swipes.
         binding?.viewPager?.offscreenPageLimit = tabNames.size
 
-        // Index 0 is the ViewPager default, so only a later page that exists needs selecting.
-        if (currentIndex > 0 && currentIndex < tabNames.size) {
-            binding?.viewPager?.setCurrentItem(currentIndex)
-            findViewById<View>(currentIndex) as? RadioButton
+        // The tab the user was on wins; without one, the page from the launch intent is opened.
+        val restoredPosition = findRestoredPosition(previousName, previousPosition)
+        val targetPosition = when {
+            restoredPosition >= 0 -> restoredPosition
+            currentIndex > 0 && currentIndex < tabNames.size -> currentIndex
+            else -> 0
+        }
+        binding?.viewPager?.setCurrentItem(targetPosition)
+        // onPageSelected is not called when the pager is already on the target page, so the button
+        // is checked here as well.
+        if (tabNames.isNotEmpty()) {
+            tabButtonAt(targetPosition)?.isChecked = true
         }
     }
 
